The app only reacts to the three "running" memory-trim levels. When its UI is hidden, or the process sits in the background list, every trim call returns early. The image cache stays full and the base class's onTrimMemory is never called. These are exactly the moments when the system decides which process to kill first.

The app should release image memory at every trim level, and release more as the pressure grows. It should always pass the call on to the base class and log every level it receives. Releasing must not race with service lookups or reset().

Today onTrimMemory maps the level to a name with a switch over TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, and its default branch simply returns. The comment above the switch says so openly: any other level skips clearing the cache and skips super.onTrimMemory. For those three levels it clears the image cache if an image loader exists, calls System.gc(), logs through DebugLog.wtf and calls super. onLowMemory does the same minus the level handling.

That leaves out the levels the platform sends when the app is not in front: TRIM_MEMORY_UI_HIDDEN once the UI disappears, then TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE as the process moves down the background list. A process that holds a large bitmap cache while in the background is the one the system prefers to kill. So the app throws away its whole process, when the cheap fix would be to drop a cache it can refill anyway. Skipping super for those levels also means whatever the base App class does on a trim never runs for them.

I want a graded response. The platform's trim constants grow with the pressure, and comparing with >= against them is the documented way to read them. So I check the highest threshold first. At TRIM_MEMORY_COMPLETE and above, the image loader has its pending work cancelled and its cache emptied, and then the cached instance is forgotten. From TRIM_MEMORY_BACKGROUND up to that, work is cancelled and the cache is emptied, but the instance is kept. At TRIM_MEMORY_UI_HIDDEN and in the band up to the background threshold, and for the three running levels, only the cache is emptied, which is exactly what the running levels get today. Each of these branches still calls System.gc(), as the current code does whenever it clears. Every level, known or not, is logged and handed to super.onTrimMemory. A level below TRIM_MEMORY_UI_HIDDEN that is not one of the running constants releases nothing, just as today, but it is no longer silently swallowed.

The teardown steps cancelWork, clearCache and dropping the reference already exist in reset(), as three statements under a null check. Rather than repeat them in a third shape, I move them into one private synchronized helper with two flags: whether to cancel pending work and whether to forget the instance. The cache is always emptied. The helper keeps the existing null check and its comment: if no image loader has been built yet, it does nothing rather than create one just to clear an empty cache. reset() then calls the helper with both flags set. That is the same order of calls it makes today, so reset() behaves exactly as before. reset() is synchronized and Java monitors are reentrant, so calling a synchronized helper from inside it is fine.

Making the helper synchronized is part of the point, not decoration. getSystemService and reset() share the instance lock. The memory callbacks, on the other hand, read imageLoaderService without it. Once a trim can set the field back to null, an unlocked read-modify sequence could race a lookup that is building the loader on another thread. Taking the same lock keeps a lookup from ever seeing a half-released loader. The cost is that a trim on the main thread may wait briefly for a lookup in progress. reset() already accepts the same wait.

Why drop the instance only at TRIM_MEMORY_COMPLETE? At that level the process is next in line to be killed. Letting the loader object itself go reclaims whatever it holds beyond the cache, and the lazy branch in getSystemService already builds a fresh ImageLoaderService when the field is null. So the next request after that trim works without any new code on the lookup side. Objects that grabbed the old loader earlier keep a reference to an instance whose work was cancelled and cache emptied. That is the same situation reset() already creates, so nothing new is introduced there.

Cancelling pending work from the background levels on is reasonable because no activity is visible: a bitmap still being fetched will not be shown. When the UI returns, screens will probably request their images again. I stop short of cancelling at TRIM_MEMORY_UI_HIDDEN. The user may come straight back, for example after a quick dialog or a task switch, and losing in-flight loads there would cause visible flicker for little gain.

The code itself suggests a bigger alternative. The DbService branch of getSystemService already throws away a closed instance and builds a new one, so one could close the database at TRIM_MEMORY_COMPLETE too. I do not do that. Other components probably keep the DbService they obtained, and closing it under them would make their next query fail instead of merely being slower. Settings, config, server API and channel info objects carry state I have no reason to think is cheap or safe to lose. The image loader is the one service whose contents are by nature a rebuildable cache, and the file's own description already limits the memory callbacks to it. I keep that limit and state it precisely.

onLowMemory is sent when the whole system is short, and the app may well be in the foreground at that moment. So it keeps its current meaning: empty the cache, let pending loads continue, call System.gc() and then super. It now goes through the same locked helper with both flags off. Its log line stays as it is, text included, so anyone filtering logs for it still finds it.

For logging, the name mapping moves into a small static method that knows all seven platform constants. Any other value comes back as its bare number, so the existing "Application.onTrimMemory() - level:" message now appears for every trim instead of only three. The interface constants are inherited static fields, so a static method can use them as case labels.

Two examples show the difference. With level TRIM_MEMORY_UI_HIDDEN, the current code falls into the default branch and returns. Nothing is cleared, nothing is logged, and super is not called. With the new lines, the cache is emptied, System.gc() runs, the log reads "level:TRIM_MEMORY_UI_HIDDEN" and super is called. With level TRIM_MEMORY_COMPLETE, the current code again does nothing. The new code cancels image work, empties the cache, sets imageLoaderService to null and logs "level:TRIM_MEMORY_COMPLETE". A following getSystemService call for ImageLoaderService then constructs a new loader. With TRIM_MEMORY_RUNNING_LOW, behaviour stays as today apart from taking the lock.

The comments have to follow the code. The class header says the cached instances stay until reset() drops them and that the low-memory callbacks clear only the image cache; both now need to mention that the image loader can also be cancelled and dropped under pressure. The field comment says each field goes back to null only through reset(), which is no longer true for the image loader. The old comment above the switch goes away with the switch. The null-check comment moves into the helper, where the check now lives.

Callers are unaffected in their signatures. The base activity still calls reset() and gets the same teardown, and getDeviceID is untouched. A test should drive onTrimMemory with each platform level on an application whose image loader has been requested. It should check that UI_HIDDEN and the running levels clear the cache without cancelling, that BACKGROUND and MODERATE cancel but keep the instance, and that COMPLETE leaves the field empty so the next lookup returns a different object. It should also check that an unknown level such as 17 releases nothing, and that super is reached for every level.

@@ -1,10 +1,13 @@
 /*
  * Creates the app's service objects on first request and hands them out through getSystemService,
  * keyed by each service class's toString() string, with any other name passed to the platform. The
- * cached instances stay until reset() drops them: reset() clears settings, deletes the database
- * and empties the image cache, so the next request builds fresh ones. The low-memory callbacks
- * clear only the image cache. At start-up, on some platform versions with a small heap, it tries
- * to raise the minimum heap size.
+ * cached instances stay until reset() drops them, except the image loader, which memory pressure
+ * may drop as well: reset() clears settings, deletes the database and empties the image cache, so
+ * the next request builds fresh ones. The memory callbacks act only on the image loader and release
+ * more the higher the trim level: they empty its cache, from the background levels on they also
+ * cancel its pending work, and at the highest level they drop it so the next request rebuilds it.
+ * At start-up, on some platform versions with a small heap, it tries to raise the minimum heap
+ * size.
  */
 package tv.dalbenia.android.core;
 
@@ -26,7 +29,8 @@
 public class Application extends App {
 	/**
 	 * Each field is filled lazily in getSystemService and set back to null by reset(), so a
-	 * request after reset() constructs a new instance.
+	 * request after reset() constructs a new instance. The image loader is also set back to null
+	 * when the highest trim level arrives, with the same effect.
 	 */
 	private AppSettingsService			appSettingsService;
 	private ConfigService				configService;
@@ -109,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Frees what the image loader holds, under the same lock as getSystemService and reset(), so a
+	 * release never races a lookup. The cache is always emptied; cancelWork also stops pending
+	 * loads, and drop forgets the instance so the next request constructs a new one.
+	 */
+	private synchronized void releaseImageLoader(boolean cancelWork, boolean drop) {
+		// The null check avoids creating the image loader just to clear a cache it never had.
+		if (imageLoaderService == null) {
+			return;
+		}
+		if (cancelWork) {
+			imageLoaderService.cancelWork();
+		}
+		imageLoaderService.clearCache();
+		if (drop) {
+			imageLoaderService = null;
+		}
+	}
+
 	public static String getDeviceID(Context context){
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
@@ -128,11 +151,7 @@
 			dbService.delete();
 			dbService = null;
 		}
-		if (imageLoaderService != null) {
-			imageLoaderService.cancelWork();
-			imageLoaderService.clearCache();
-			imageLoaderService = null;
-		}
+		releaseImageLoader(true, true);
 		configService = null;
 		channelInfoService = null;
 
@@ -141,36 +160,66 @@
 
 	@Override
 	public void onTrimMemory(int level) {
-		String _level;
-		// Only the three running-level constants go on to clear memory; any other level returns
-		// early without clearing the cache and without calling super.
+		String _level = trimLevelName(level);
+		// The platform's trim levels grow with the pressure, so the higher thresholds are checked
+		// first and each releases at least what the lower ones do. Every level is logged and
+		// passed on to super.
+		if (level >= TRIM_MEMORY_COMPLETE) {
+			// The process is next in line to be killed: stop the image loader and forget it, so a
+			// later request builds a new one.
+			releaseImageLoader(true, true);
+			System.gc();
+		}
+		else if (level >= TRIM_MEMORY_BACKGROUND) {
+			// The app is in the background list, so no pending image load will be shown soon.
+			releaseImageLoader(true, false);
+			System.gc();
+		}
+		else if (level >= TRIM_MEMORY_UI_HIDDEN
+				|| level == TRIM_MEMORY_RUNNING_MODERATE
+				|| level == TRIM_MEMORY_RUNNING_LOW
+				|| level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			// The UI is hidden or the device runs short while the app is in front: the bitmaps can
+			// be loaded again, so only the cache goes and pending loads continue.
+			releaseImageLoader(false, false);
+			System.gc();
+		}
+		DebugLog.wtf("Application.onTrimMemory() - level:" + _level);
+		super.onTrimMemory(level);
+	}
+
+	@Override
+	public void onLowMemory() {
+		DebugLog.wtf("Application.onLoweMemory()");
+		// The whole system is short and the app may still be in front, so the cache is emptied
+		// but pending loads go on.
+		releaseImageLoader(false, false);
+		System.gc();
+		super.onLowMemory();
+	}
+
+	/**
+	 * Gives the constant's name for the trim levels the platform defines and the bare number for
+	 * any other, so every trim shows up in the log.
+	 */
+	private static String trimLevelName(int level) {
 		switch (level) {
 			case TRIM_MEMORY_RUNNING_MODERATE:
-				_level = "TRIM_MEMORY_RUNNING_MODERATE";
-				break;
+				return "TRIM_MEMORY_RUNNING_MODERATE";
 			case TRIM_MEMORY_RUNNING_LOW:
-				_level = "TRIM_MEMORY_RUNNING_LOW";
-				break;
+				return "TRIM_MEMORY_RUNNING_LOW";
 			case TRIM_MEMORY_RUNNING_CRITICAL:
-				_level = "TRIM_MEMORY_RUNNING_CRITICAL";
-				break;
+				return "TRIM_MEMORY_RUNNING_CRITICAL";
+			case TRIM_MEMORY_UI_HIDDEN:
+				return "TRIM_MEMORY_UI_HIDDEN";
+			case TRIM_MEMORY_BACKGROUND:
+				return "TRIM_MEMORY_BACKGROUND";
+			case TRIM_MEMORY_MODERATE:
+				return "TRIM_MEMORY_MODERATE";
+			case TRIM_MEMORY_COMPLETE:
+				return "TRIM_MEMORY_COMPLETE";
 			default:
-				return;
-		}
-		// The null check avoids creating the image loader just to clear a cache it never had.
-		if (imageLoaderService != null)
-			imageLoaderService.clearCache();
-		System.gc();
-		DebugLog.wtf("Application.onTrimMemory() - level:" + _level);
-		super.onTrimMemory(level);
-	}
-
-	@Override
-	public void onLowMemory() {
-		DebugLog.wtf("Application.onLoweMemory()");
-		if (imageLoaderService != null)
-			imageLoaderService.clearCache();
-		System.gc();
-		super.onLowMemory();
+				return String.valueOf(level);
+		}
 	}
 }
